When a screen registers both a bottom-button listener and a back listener on ItemSetingBottom, the back listener is never called. Tapping btn0 always lands in the bottom-button listener, whichever was registered first, so registering for back silently does nothing.

A registered back listener should receive the clicks on btn0, and the bottom-button listener should keep receiving clicks on the other three buttons. The order of registration must not matter. Screens that register only one of the two must behave as they do now, and the class description should state the new rule.

The fault sits in how a click is handed on. Both setters attach the same onClickListener object to the buttons they care about, and that object decides the destination at click time. It asks first whether listener is set and calls it if so; only when listener is null does it look at backListener. So the back listener is a fallback for the whole view, not the owner of btn0, and it loses as soon as a bottom-button listener exists.

Take a view where both are registered and the user taps btn0. Under the present lines listener is not null, so listener.OnClick is called with the view and btn0, and backListener.OnClick is not called at all. Swapping the two registrations changes nothing, because btn0 carries the same shared object either way and the check order inside it is fixed. There is no exception and no other sign that the second registration had no effect.

The header comment describes this outcome, so it is known behaviour, but I still consider it wrong. The back setter wires btn0 and nothing else, which says plainly that its caller wants that one button. An interface that exists for a single button and goes mute whenever the broader one is present serves no purpose in that combination. The narrower registration should win on the button it names, and the broader one should keep the rest.

The smallest repair would be to keep the shared object and have it compare the clicked view with btn0 before picking a callback. That would work. I prefer to give each callback interface its own internal click listener, because the cause is precisely that one object serves two audiences through a fallback chain. With two objects, each has one possible destination, and which button belongs to whom is settled where the buttons are wired. It also avoids an identity check against btn0 on every click, and btn0 is a public field that can be reassigned.

Splitting the object raises the question of order. A view keeps a single click listener, so a later setOnClickListener replaces the earlier one. If the bottom setter simply attached its own object to all four buttons, registering back first and bottom second would take btn0 away again, and the bug would survive in one order only, which is arguably harder to notice. The choice for btn0 therefore goes into one small private method, wireFirstButton, which both setters call after storing their listener. It attaches backClickListener when backListener is set and bottomClickListener otherwise.

With that in place, both registered and a tap on btn0 gives backListener.OnClick with the view and btn0, and the bottom-button listener hears nothing of it. A tap on btn2 in the same setup calls listener.OnClick with the view and btn2, exactly as today. The arguments keep their meaning: the first is still this view and the second is still the button that was clicked, so callbacks that tell buttons apart by the view they receive go on working.

The single-listener cases have to stay put. With only a bottom-button listener, backListener is null, so btn0 gets bottomClickListener and all four buttons report to it as before. With only a back listener, btn0 reports to it and the setter touches no other button. The bottom setter also still assigns a click listener to btn0 every time it is called with a non-null listener, even when a back listener holds the button, so it replaces anything attached directly to btn0 just as it does at present.

One consequence deserves care. A screen that registers both and handles btn0 inside its bottom-button callback will stop getting that click there, and its back callback will start running instead. That is the point of the change, but it is a visible difference, so any screen that registers both still has to be checked for handling that should move. The back setter ignores null, so a back listener cannot be withdrawn through it, and once registered it keeps btn0; I leave that rule alone because it is a separate matter.

The comments need to follow. The header talks of one shared internal listener and says the bottom-button listener receives every click when both are set; neither statement will hold. I will restate the rule there and put a short note on each of the two listener fields, since those are where someone reading the class first meets the pair. The null checks inside the click handlers stay, because both fields are open to the rest of the package.

Tests should pin the combination in both orders: register bottom then back, and back then bottom, click btn0, and expect exactly one call on the back listener and none on the other. In each order a click on btn1, btn2 and btn3 should reach only the bottom-button listener, with the clicked button as the second argument. Two more cases, each with a single listener registered, guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * A vertical bar of four buttons inflated from a layout and painted a fixed opaque background
- * color. Clicks on the buttons all go through one shared internal listener, which forwards to
- * whichever of two callback interfaces was registered. Registering the bottom-button listener
- * wires all four buttons; registering the back listener wires only btn0. When both are set, the
- * bottom-button listener receives every click, including those on btn0.
+ * color. Clicks are forwarded to two callback interfaces, each through its own internal listener.
+ * Registering the bottom-button listener wires all four buttons; registering the back listener
+ * wires only btn0. When both are set, clicks on btn0 go to the back listener and clicks on the
+ * other three go to the bottom-button listener, whichever of the two was registered first.
  */
 package com.daltavel.newspulse.items;
 
@@ -19,7 +19,9 @@
 
 public class ItemSetingBottom extends LinearLayout{
 	//点击事件的监听器
+	// Receives clicks on all four buttons, except btn0 while backListener is set.
 	OnSettingBottomBtnClickListener listener;
+	// Receives clicks on btn0 only, and takes precedence over listener there.
 	OnSettingBackBtnClickListener backListener;
 	//四个按钮	
 	public SCMPButton btn0;
@@ -56,27 +58,47 @@
 		// cleared through this method.
 		if(listener !=null){
 			this.listener = listener;
-			btn0.setOnClickListener(onClickListener);
-			btn1.setOnClickListener(onClickListener);
-			btn2.setOnClickListener(onClickListener);
-			btn3.setOnClickListener(onClickListener);
+			// btn0 stays with the back listener if one is already registered.
+			wireFirstButton();
+			btn1.setOnClickListener(bottomClickListener);
+			btn2.setOnClickListener(bottomClickListener);
+			btn3.setOnClickListener(bottomClickListener);
 		}
 	}
 	public void setButtonListener(OnSettingBackBtnClickListener listener){
 		if(listener !=null){
 			this.backListener = listener;
-			btn0.setOnClickListener(onClickListener);
+			// Takes btn0 over from the bottom-button listener if that one is already registered.
+			wireFirstButton();
 		}
 	}
-	private View.OnClickListener onClickListener = new OnClickListener() {
+	// Points btn0 at the back listener when there is one and at the bottom-button listener
+	// otherwise. Both setters call it, so the order of registration does not matter.
+	private void wireFirstButton(){
+		if (backListener != null) {
+			btn0.setOnClickListener(backClickListener);
+		} else {
+			btn0.setOnClickListener(bottomClickListener);
+		}
+	}
+	// Forwards clicks on btn0 to the back listener.
+	private View.OnClickListener backClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (backListener != null) {
+				backListener.OnClick(ItemSetingBottom.this, v);
+			}
+		}
+	};
+	// Forwards clicks on the buttons that belong to the bottom-button listener.
+	private View.OnClickListener bottomClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// The view passed on is the clicked button, so callbacks tell the buttons apart by it.
 			if (listener != null) {
 				listener.OnClick(ItemSetingBottom.this, v);
-			} else if (backListener != null) {
-				backListener.OnClick(ItemSetingBottom.this, v);
 			}
 		}
 	};
